The check of the configured additional filters inside `authenticateUser` is hard to follow. It runs as two nested loops with two boolean flags, break statements and separate skips for null and non-String values, all in the middle of the per-candidate loop. That makes the username, filter and password steps hard to tell apart.

The filter check should stand on its own and read plainly, so that the authentication loop shows only its decisions. Behaviour must not change: the same entries must pass or fail for every filter configuration, including no filters, an empty map, absent attributes and binary values.

Right now `authenticateUser` does three jobs for each search result, all inline. It compares the username attribute exactly. It checks every entry in `additionalFilters`. Then it verifies the password, either by comparing the stored attribute or by binding as the entry's DN. The middle step is the largest. It has an outer `if` guarding against a null or empty map, a `matchesAdditionalFilters` flag, a loop over the map, an inner `matchesAtLeastOne` flag, a null check on the value list, and a loop over the values. That inner loop has two `continue` statements and a `break`. After both loops the code reads the flags back to decide whether to `continue` the candidate loop.

None of this is wrong, but it is bookkeeping. The flags exist only because the logic lives inside a loop that has other work after it, so it cannot simply return. Pulled into its own method, each decision can return as soon as it is known. The outer flag becomes "return false on the first filter that fails" and the inner flag becomes "return true on the first value that matches". The authentication loop then shrinks to a single `if(!matchesAdditionalFilters(searchResult)) continue;`, which sits next to the username check and the password check at the same level of detail.

I want two small private methods rather than one. The first, `matchesAdditionalFilters`, walks the map and requires every entry to pass. The second, `matchesAtLeastOne`, takes the search result, an attribute name and a regex, and answers whether any String value of that attribute matches the whole regex. Splitting it this way keeps each method to one loop. It also mirrors the javadoc on the `additionalFilters` field, which says each entry must match at least one String value of that attribute. The rule reads straight off the two method names.

I also considered a larger extraction that would move the password verification, the bind included, into its own methods too. That would tidy the loop further, but the bind block has its own swallowed exceptions and the return-true-or-move-on semantics. I would rather not touch it in the same step. The filter block is the part that is actually tangled, and it is self-contained: it reads only `additionalFilters` and the search result.

Now the guards, read exactly. The current outer condition is `additionalFilters != null && !additionalFilters.isEmpty()`. When it is false, the block is skipped, which means the entry passes. In the new method a null map returns true straight away. An empty map also returns true, because the loop over `entrySet()` runs zero times and falls through to `return true`. The `isEmpty` test is therefore redundant once the check is a method with an early return. Both cases give the same result as today.

Inside the value loop, the current code skips a null value, then skips any value that is not a String, then calls `matches`. An `instanceof String` test is already false for null, so one condition covers both skips: `attributeValue instanceof String && ((String)attributeValue).matches(regex)`. The existing comments say that binary values never match and that `String.matches` needs the whole value to match, with the admin/admins example. Both stay true, so I keep them, merged above that single condition. The comment about a null list meaning an absent attribute also stays, next to the early `return false` that now expresses it directly instead of leaving `matchesAtLeastOne` false.

Exceptions are the one thing I have to be careful about. `LdapUtil.getAttributeValues` is called inside the big `try` of the candidate loop today. If it throws, the error is logged as "Error cheking authentication for user" and the next candidate is tried. An invalid regex would throw `PatternSyntaxException` from `matches` and take the same path. I declare `throws Exception` on both new methods. That is always legal in Java even if `getAttributeValues` probably throws nothing checked. The call stays inside the same `try`, so anything thrown still reaches the same catch and the same log line. Nothing is swallowed in the new methods that was not swallowed before.

Order of evaluation stays as well. The map is iterated in its own `entrySet()` order and the first failing filter stops the check, just as the old `break` did. Values are scanned in list order and the first match wins, just as the inner `break` did. The username check still comes first and the password check still comes after, so no extra directory reads or binds happen in a different order.

Two concrete inputs show the equivalence. Take `additionalFilters` as a single entry, memberOf mapped to `cn=admins,.*`, and a candidate whose memberOf values are "cn=users,ou=groups" and "cn=admins,ou=groups". Today the inner loop rejects the first value, matches the second, sets `matchesAtLeastOne` to true and breaks. The outer flag stays true and the candidate goes on to the password check. Under the new lines, `matchesAtLeastOne` returns true on the second value, `matchesAdditionalFilters` returns true after its only entry, and the candidate goes on to the password check.

Now take the same filter with a candidate that has no memberOf attribute at all. `getAttributeValues` gives null. Today `matchesAtLeastOne` stays false, the outer flag becomes false, and the loop continues to the next candidate. Under the new lines `matchesAtLeastOne` returns false at the null check, `matchesAdditionalFilters` returns false, and the loop continues. If memberOf holds only byte arrays, both versions skip every value and reject the candidate.

No callers change: the method names and signatures of the class's public surface stay as they are. Existing tests authenticate with and without `setCheckPasswordViaAuth(false)` and set only the search filter, so they never configure additional filters. They run through the null-map path, which returns true exactly as the skipped block did. A focused test should pin down the filter cases directly. It should cover an empty map that lets a correct password through, a filter whose regex matches only part of a value (admin against admins) and rejects it, and an absent attribute that rejects. It should also cover two filters where the second fails, to confirm that all filters must pass.

The class header comment describes attributes matching every configured regular expression, and that is still accurate. The field javadoc on `additionalFilters` still describes the rule the new methods implement, so no other comment needs mending. The new methods go just before `escapeFilterValue`, alongside the other private helpers.

@@ -107,50 +107,8 @@
 
 				log.trace("Find username: {}", resultUsername);
 
-				if(additionalFilters != null && !additionalFilters.isEmpty()) {
-
-					boolean matchesAdditionalFilters = true;
-
-					for(Map.Entry<String, String> entry: additionalFilters.entrySet()) {
-
-						boolean matchesAtLeastOne = false;
-						// A null list means the attribute is absent, which fails this filter.
-						List<Object> values = LdapUtil.getAttributeValues(searchResult, entry.getKey());
-
-						if(values != null) {
-							for(Object attributeValue: values) {
-
-								if(attributeValue == null) {
-									continue;
-								}
-
-								// Binary values are skipped, so an attribute holding only byte
-								// arrays never matches.
-								if(!(attributeValue instanceof String)) {
-									continue;
-								}
-
-								// String.matches needs the whole value to match, so the regex
-								// admin does not match the value admins.
-								if(((String)attributeValue).matches(entry.getValue())) {
-									matchesAtLeastOne = true; 
-									break;
-								}
-
-							}
-						}
-
-						if(!matchesAtLeastOne) {
-							matchesAdditionalFilters = false;
-							break;
-						}
-
-					}
-
-					if(!matchesAdditionalFilters) {
-						continue;
-					}
-
+				if(!matchesAdditionalFilters(searchResult)) {
+					continue;
 				}
 
 				if(!checkPasswordViaAuth) {
@@ -201,6 +159,46 @@
 		}
 
 		// Reached when no candidate passes or none was found.
+		return false;
+	}
+
+	/**
+	 * Checks the entry against every configured additional filter; with no filters configured
+	 * every entry passes.
+	 */
+	private boolean matchesAdditionalFilters(SearchResult searchResult) throws Exception {
+
+		if(additionalFilters == null) {
+			return true;
+		}
+
+		for(Map.Entry<String, String> entry: additionalFilters.entrySet()) {
+			if(!matchesAtLeastOne(searchResult, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean matchesAtLeastOne(SearchResult searchResult, String attributeName, String regex) throws Exception {
+
+		// A null list means the attribute is absent, which fails this filter.
+		List<Object> values = LdapUtil.getAttributeValues(searchResult, attributeName);
+
+		if(values == null) {
+			return false;
+		}
+
+		for(Object attributeValue: values) {
+			// Null and binary values are skipped, so an attribute holding only byte arrays never
+			// matches. String.matches needs the whole value to match, so the regex admin does not
+			// match the value admins.
+			if(attributeValue instanceof String && ((String)attributeValue).matches(regex)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
